The current, on-schedule and overdue repayment requests each carry their own copy of the code that totals the charges and turns the total into the fee amount. Each copy also keeps that total in a variable named as if it were the repay amount. State the totalling and two-decimal formatting once, so the modes cannot drift apart. The fee amount sent in each mode must stay the same.

Each of the three builders works out repayFeeAmount in the same way. It parses a few string charges with Double.parseDouble, adds them, creates a DecimalFormat with the pattern "0.00" and formats the sum. The only real difference is which charges go in. Current and on-schedule add interest, fee, overdue fee and advance penalty, while overdue leaves the penalty out. That one meaningful difference is hard to spot among three near-identical blocks. The local variable makes it worse: it is called repayAmount but holds the charges, a few lines below repayRequest.repayAmount, which is the whole sum due.

I want the parsing, adding and formatting in one private method that takes the charges as a variable number of strings, with each builder naming only its own charges. Varargs suits this because the modes pass three or four values. Merging the builders themselves would go further, but they read from three different data objects and disagree on details such as repayKind, which is "2" for overdue and "0" for on-schedule. Folding them together would need either a shared type for those objects or a long parameter list, and it would hide the differences I want to keep readable. The fee calculation is the part that is truly the same.

The results have to match. With interest "12.5", fee "3", overdue fee "0" and penalty "1.25", the current builder adds up to 16.75 and sends "16.75"; the shared method adds the same values in the same order and returns "16.75". For an overdue bill with "10", "2" and "5.5", both give "17.50". Because the order of addition is kept and the pattern is the same, floating-point behaviour and rounding do not shift either.

The shared method starts its total at zero, which is harmless for ordinary values. The one theoretical difference is when every charge is the text "-0": today that formats as "-0.00", and it would become "0.00". I don't expect a charge to arrive in that form, so I accept it. A null or malformed charge still fails inside Double.parseDouble, on the first bad value from the left, just as it does now. I am not adding a fallback, because quietly treating a bad charge as zero would send a wrong fee.

The comment about the missing penalty term in the overdue builder stays true and becomes easier to check against the arguments beside it. The example in the current builder also still holds, although the two-decimal rule now belongs with the shared method as well. A test should pin the two sums above, and should give an overdue bill charges whose total is whole, such as "10", "2" and "5", to confirm that it comes out as "17.00" rather than "17".

@@ -546,6 +546,18 @@
         }
     }
 
+    /**
+     * Adds up the given charges and formats the total with two decimals, the form repayFeeAmount
+     * is sent in. Each builder passes the charges that apply to its mode.
+     */
+    private String formatFeeTotal(String... charges) {
+        double total = 0;
+        for (String charge : charges) {
+            total += Double.parseDouble(charge);
+        }
+        return new DecimalFormat("0.00").format(total);
+    }
+
     private RepayRequest buildCurrentRepayRequest() {
         repayRequest.accountId = getAppUser().owner.accountId;
         // userId is filled from productCode and token from groupName, as the request expects.
@@ -555,10 +567,8 @@
         repayRequest.repayPrincipalAmount = currentRepayData.repayPrincipal;      //提前还款本金
         // The fee amount is interest + fee + overdue fee + advance penalty; for example, 12.5 + 3
         // + 0 + 1.25 = 16.75, which is formatted as "16.75".
-        double repayAmount = Double.parseDouble(currentRepayData.repayInterest) + Double.parseDouble(currentRepayData.repayFee)
-                + Double.parseDouble(currentRepayData.repayOverdueFee) + Double.parseDouble(currentRepayData.advanceRepayPenalty);
-        DecimalFormat fmt = new DecimalFormat("0.00");
-        repayRequest.repayFeeAmount = fmt.format(repayAmount);
+        repayRequest.repayFeeAmount = formatFeeTotal(currentRepayData.repayInterest, currentRepayData.repayFee,
+                currentRepayData.repayOverdueFee, currentRepayData.advanceRepayPenalty);
         // Without a selected card, the account fields keep whatever an earlier build left in them.
         if (selectedBankCard != null) {
             repayRequest.personAccount = selectedBankCard.resourceId;
@@ -578,10 +588,8 @@
         repayRequest.repayKind = "0";
         repayRequest.repayAmount = onScheduleRepayDetail.repayAmout; //按期还款
         repayRequest.repayPrincipalAmount = onScheduleRepayDetail.repayPrincipal;
-        double repayAmount = Double.parseDouble(onScheduleRepayDetail.repayInterest) + Double.parseDouble(onScheduleRepayDetail.repayFee)
-                + Double.parseDouble(onScheduleRepayDetail.repayOverdueFee) + Double.parseDouble(onScheduleRepayDetail.advanceRepayPenalty);
-        DecimalFormat fmt = new DecimalFormat("0.00");
-        repayRequest.repayFeeAmount = fmt.format(repayAmount);
+        repayRequest.repayFeeAmount = formatFeeTotal(onScheduleRepayDetail.repayInterest, onScheduleRepayDetail.repayFee,
+                onScheduleRepayDetail.repayOverdueFee, onScheduleRepayDetail.advanceRepayPenalty);
 
         if (selectedBankCard != null) {
             repayRequest.personAccount = selectedBankCard.resourceId;
@@ -603,9 +611,8 @@
         repayRequest.repayAmount = overdueData.repayAmout;                  //合计金额
         repayRequest.repayPrincipalAmount = overdueData.repayPrincipal;
         // The sum has no advance-repay penalty term; for example, 10 + 2 + 5.5 gives "17.50".
-        double repayAmount = Double.parseDouble(overdueData.repayInterest) + Double.parseDouble(overdueData.repayFee) + Double.parseDouble(overdueData.repayOverdueFee);
-        DecimalFormat fmt = new DecimalFormat("0.00");
-        repayRequest.repayFeeAmount = fmt.format(repayAmount);
+        repayRequest.repayFeeAmount = formatFeeTotal(overdueData.repayInterest, overdueData.repayFee,
+                overdueData.repayOverdueFee);
         if (selectedBankCard != null) {
             repayRequest.personAccount = selectedBankCard.resourceId;
             repayRequest.personAccountName = selectedBankCard.accountName;
